The three constructors of ExpandableTextView each carry their own copy of the inflation and view lookup code, so any change to the layout setup has to be repeated three times. Keep that setup in one place, with every existing way of constructing the view still working as today.

ExpandableTextView has three secondary constructors, and each one goes straight to super and then does its own setup. The one-argument and two-argument bodies are identical except for a comment: both inflate R.layout.expandable_textview, add it as a child, and assign the same five view properties through findViewById. Both also load R.dimen.body_14 into a local minHeight that they never read. If someone renames an id or adds a view, every copy must follow, and a missed one breaks only the construction path that uses it.

I make the three-argument constructor the only one that does the work, and the other two delegate to it with this(...). The five properties are assigned in constructors, so moving the assignments into an ordinary private method would not compile while they stay val. An init block would also work, but delegation keeps the body where it already stands and needs fewer changes. The explanation about inflating without attaching and about the ids moves to the remaining body, because it would otherwise disappear with the one-argument copy.

The one-argument constructor has no AttributeSet to pass on, so the attrs parameter of the three-argument constructor becomes nullable. Callers that pass a non-null AttributeSet still compile, and ConstraintLayout accepts null there. The two-argument constructor keeps its non-null parameter. A defStyleAttr of 0 means that there is no default style attribute, which is also what the shorter superclass constructors use.

For example, ExpandableTextView(context) now calls super(context) and runs its own setup; afterwards it reaches super with null and 0 and runs the shared setup. ExpandableTextView(context, attrs) likewise reaches super with the same attrs and 0. In both cases the inflated layout should be added exactly once. A test should build the view through all three constructors and check that each instance has one direct child and that collapsedTextView, collapseOverlay and collapseChevron are views from the inflated layout.

@@ -49,47 +49,27 @@
    */
   private var interceptTouches: Boolean = false
 
-  constructor(context: Context) : super(context) {
-    // Inflates without attaching, then adds the result, so the layout becomes this view's child.
-    // The findViewById calls below need these ids in that layout.
-    addView(LayoutInflater.from(getContext()).inflate(R.layout.expandable_textview, this, false))
-
-    expandableLayout = findViewById(R.id.expandable_text_view)
-    collapsedTextView = findViewById(R.id.text_view)
-    expandedTextView = findViewById(R.id.text_view_expanded)
-    collapseOverlay = findViewById(R.id.collapse_overlay)
-    collapseChevron = findViewById(R.id.collapse_chevron)
-
-    val minHeight = getResources().getDimension(R.dimen.body_14)
-  }
+  constructor(context: Context) : this(context, null, 0)
 
   /**
    * Same setup as the one-argument constructor.
    */
-  constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-    addView(LayoutInflater.from(getContext()).inflate(R.layout.expandable_textview, this, false))
-
-    expandableLayout = findViewById(R.id.expandable_text_view)
-    collapsedTextView = findViewById(R.id.text_view)
-    expandedTextView = findViewById(R.id.text_view_expanded)
-    collapseOverlay = findViewById(R.id.collapse_overlay)
-    collapseChevron = findViewById(R.id.collapse_chevron)
-
-    val minHeight = getResources().getDimension(R.dimen.body_14)
-  }
+  constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
   /**
-   * Same setup as the one-argument constructor.
+   * Does the setup for all constructors; attrs is null when the view is created without any.
    */
   constructor(
       context: Context,
-      attrs: AttributeSet,
+      attrs: AttributeSet?,
       defStyleAttr: Int
   ) : super(
       context,
       attrs,
       defStyleAttr
   ) {
+    // Inflates without attaching, then adds the result, so the layout becomes this view's child.
+    // The findViewById calls below need these ids in that layout.
     addView(LayoutInflater.from(getContext()).inflate(R.layout.expandable_textview, this, false))
 
     expandableLayout = findViewById(R.id.expandable_text_view)
